The login screen does work it never uses every time it opens. Before the first frame it builds the Google sign-in client and reads the last signed-in Google account from storage, then throws that result away. This happens even when the user signs in with Facebook or leaves without signing in.

The Facebook profile request also asks the Graph API for gender and the picture object, and neither is read. Opening the screen and finishing a Facebook sign-in should only do the work the flow actually needs. What gets sent for registration must stay exactly the same.

Right now `initData` calls `initSignIn`, and `initSignIn` starts by building the Google side in full. It creates a `GoogleSignInOptions.Builder` on `DEFAULT_SIGN_IN` and asks for the email scope. It turns that into a client with `GoogleSignIn.getClient`, and then calls `GoogleSignIn.getLastSignedInAccount(this)`. The return value of that last call is dropped. Only after all this does it create `callbackManager` and configure the Facebook `LoginButton`. Every time the screen opens, this runs on the main thread before the user has touched anything.

`getLastSignedInAccount` is the worst of these. It is a synchronous read of the stored sign-in state, so it touches storage on the UI thread while the screen is coming up. Nothing in the activity uses its result. The Google path gets its account from `GoogleSignIn.getSignedInAccountFromIntent(data)` in `onActivityResult`, not from the last stored account. The client itself is only needed for one thing: the Google button's click listener calls `getSignInIntent()` on it. A user who picks Facebook, or who closes the screen, still pays for the client and the storage read.

My plan is to drop the discarded call outright and build the Google client the first time it is needed. A small instance method, `obtainGoogleClient`, will build the client with the same `DEFAULT_SIGN_IN` options and `requestEmail()` scope if `googleClient` is still null, and return it. The existing static accessor `getGoogleClient` will go through that method, so the click listener keeps calling the same accessor. A second tap reuses the client built on the first tap, just as it reuses the eagerly built one today. The listener can then call `getSignInIntent()` directly, because the accessor can no longer return null.

I considered keeping the client eager and only removing the `getLastSignedInAccount` call. That is the smaller step, but most of the cost is the Google setup as a whole, and that setup is wasted on the Facebook path. `callbackManager` is different. It must stay eager in `initSignIn`, because `onActivityResult` dereferences it for every result and throws when it is null. The `LoginButton` also needs its callback registered before the Facebook click runs `performClick()`. So only the Google half moves.

While rewriting `initSignIn` I will also look the `LoginButton` up once into a local variable instead of casting `findCachedView(Id.fb_login_button)` twice. It is a small saving, but it sits in the same lines I am already changing.

The second piece is the Graph request in `requestFacebookProfile`. It asks for the fields "id,name,gender,picture,email". The callback reads only `id`, `name` and `email` through `optString`. It builds the avatar URL from the id instead of using the returned picture. So the picture object, with its nested data, is fetched on every Facebook sign-in and never read. Gender probably is not returned at all, because only the "email" permission is requested, but asking for it is pointless either way. Cutting the list to "id,name,email" makes the reply smaller and leaves everything the callback uses in place. The comment that contrasts the built avatar with "the returned picture field" has to change, since no picture field comes back any more.

Here is an example with a Facebook user whose id is 42, named Ann, with an email on file. Today the reply carries id 42, the name, the email, a picture object with a url and dimensions, and possibly gender. The activity then calls `forwardLogin` with unionId "42", loginType 1, the name, the email, the avatar built from 42, and a null token. After the change the reply carries only id 42, the name and the email, and `forwardLogin` gets the same six values. Nothing this app sends to its own server changes.

For the Google side, take two cases. A user opens the screen and taps Facebook. Today that user has paid for the options builder, the client and the storage read. After the change none of that happens. A user who taps Google twice gets the client built on the first tap, and the second tap reuses it. `startActivityForResult` still runs with request code 100 either way.

There are a few edge cases to check. If the process is recreated while the Google sign-in activity is on top, `onActivityResult` still works with `googleClient` null, because `getSignedInAccountFromIntent` is static and does not need the client. The public `googleClient` field is now null until the first Google tap rather than until `initData`, so its comment has to say so. Code outside the activity probably does not read that field, but I should check before relying on it. The two launch sites only start the activity with an `Intent`, and nothing about that changes. `GoogleSignIn` and `GoogleSignInOptions` stay imported because they are still used.

A test should pin down three things. Opening the screen must not touch the Google sign-in storage or build a client. Repeated calls to `getGoogleClient` must return the same instance. The Graph request must carry "id,name,email" as its fields, while `sendLogin` receives the same arguments as before for a given profile.

@@ -63,7 +63,8 @@
      */
     public CallbackManager callbackManager;
     /**
-     * Built in initSignIn with the email scope; its sign-in intent drives the Google button.
+     * Built with the email scope by obtainGoogleClient on the first tap of the Google button,
+     * and null until then; its sign-in intent drives the Google button.
      */
     public GoogleSignInClient googleClient;
 
@@ -80,8 +81,9 @@
         RelativeLayout layout = (RelativeLayout) this.findCachedView(Id.google_rl_login);
         View.OnClickListener listener = new View.OnClickListener() {
             public final void onClick(View it) {
+                // The client is built on this first tap and reused on later ones.
                 GoogleSignInClient client = LoginActivity.getGoogleClient(LoginActivity.this);
-                Intent signIntent = client != null ? client.getSignInIntent() : null;
+                Intent signIntent = client.getSignInIntent();
                 // Request code 100 is the one onActivityResult matches to handle the Google
                 // result.
                 LoginActivity.this.startActivityForResult(signIntent, 100);
@@ -125,16 +127,26 @@
         return new UserPresenter();
     }
 
+    /**
+     * Builds the Google client the first time it is needed and keeps it for later taps, so
+     * opening the screen does not pay for it.
+     */
+    public final GoogleSignInClient obtainGoogleClient() {
+        if (this.googleClient == null) {
+            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+            // Asking for the email scope lets handleGoogleAccount read the account's email.
+            builder.requestEmail();
+            this.googleClient = GoogleSignIn.getClient(this, builder.build());
+        }
+        return this.googleClient;
+    }
+
     public final void initSignIn() {
-        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-        // Asking for the email scope lets handleGoogleAccount read the account's email.
-        builder.requestEmail();
-        this.googleClient = GoogleSignIn.getClient(this, builder.build());
-        GoogleSignIn.getLastSignedInAccount(this);
         // Must exist before onActivityResult runs, which dereferences it.
         callbackManager = CallbackManager.Factory.create();
-        ((LoginButton) this.findCachedView(Id.fb_login_button)).setPermissions(Collections.singletonList("email"));
-        ((LoginButton) this.findCachedView(Id.fb_login_button)).registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        LoginButton loginButton = (LoginButton) this.findCachedView(Id.fb_login_button);
+        loginButton.setPermissions(Collections.singletonList("email"));
+        loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Intrinsics.checkParameterIsNotNull(loginResult, "loginResult");
@@ -215,8 +227,9 @@
 
     public final void requestFacebookProfile(AccessToken accessToken) {
         Bundle para = new Bundle();
-        // Limits the Graph reply to these profile fields.
-        para.putString("fields", "id,name,gender,picture,email");
+        // Limits the Graph reply to the fields read below; the avatar is built from the id, so
+        // neither the picture object nor gender is requested.
+        para.putString("fields", "id,name,email");
 
         GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
            public final void onCompleted(JSONObject json, GraphResponse response) {
@@ -224,8 +237,7 @@
                    try{
                        String unionId = json.optString("id");
                        String name = json.optString("name");
-                       // The avatar URL is built from the user id rather than taken from the
-                       // returned picture field.
+                       // The avatar URL is built from the user id; no picture field is requested.
                        String avatar = "https://graph.facebook.com/" + unionId + "/picture?type=large";
                        String email = json.optString("email");
                        // optString does not throw for missing fields, so a partial profile is
@@ -310,7 +322,7 @@
      * activity's members.
      */
     public static final GoogleSignInClient getGoogleClient(LoginActivity activity) {
-        return activity.googleClient;
+        return activity.obtainGoogleClient();
     }
     public static final void forwardFacebookToken(LoginActivity activity, AccessToken accessToken) {
         activity.requestFacebookProfile(accessToken);
